Reading a response, decrypting it and parsing its JSON all happen on the Android main thread, although the request itself is subscribed on io. A large or slow body therefore freezes the screen until the text is ready. Please keep that work off the main thread. Toasts, the force-offline broadcast and delivery to subscribers, including errors, must stay on the main thread, with the same statuses, messages and emitted text as today. Decryptions made here must still never overlap each other. It is acceptable that the encryption flag is consulted when the body is read instead of at delivery.

The chain subscribes on io, then calls observeOn with the main thread scheduler, and only after that applies its single map. Everything inside that map runs where observeOn delivers, which is the main thread. The map takes the raw ResponseBody, so the work that turns a body into text, the optional decryption and the JSON parse that yields the status all land on the thread that draws the screen. The comment above the chain says as much.

That defeats much of the purpose of subscribing on io. The request is started in the background, but the cost that grows with the size of the response is paid in the foreground. If the source hands over a body that is still streaming, the read is network access on the main thread, which Android may refuse outright. Whether bodies arrive buffered depends on how the service interfaces are declared, which is worth checking, but decrypting and parsing are misplaced in either case.

Moving observeOn below the existing map would be the smallest change, yet it would be wrong. The same function also shows toasts and sends the broadcast, and toasts belong on the main thread. Posting those to a handler from the background would work, but the text could then reach the subscriber before the toast is shown, whereas today the status is handled first and the text is returned afterwards. So I split the function in two: one map before observeOn that produces the text and its status, and one after it that reacts to the status and returns the text.

The two halves need to pass two values across the thread switch. Parsing a second time on the main thread just to recover the status would bring back part of the cost I am removing. A small private nested class with a final text and a final status is enough. It holds the plain int and not the bean, because the status is all that the second half uses, and final fields make the hand-over between threads straightforward. Nothing outside the class sees it, and the transformer still goes from ResponseBody to String.

Take an unencrypted body of {"status":7}. Under the present lines the text is obtained and parsed on the main thread, the status is 7, the branch for anything other than 16, 53 and 200 shows a toast, and the same text is emitted. Under the new lines the text and the 7 are worked out before the switch, the main thread receives the pair, shows the same toast and emits the same text. A body of {"status":200} shows nothing in either version and is emitted unchanged. Only the thread that does the decoding differs.

The move does have a side effect on AES.getInstance(). Today every decryption made here is serialised simply because there is one main thread. On io, two responses can be decrypted at the same moment, and a shared instance may well keep state between calls. I therefore take a lock around the call, on AES.class, so that decryptions from this transformer keep running one at a time, including across separate transformer objects. It covers getInstance() as well, in case the instance is created lazily. Code elsewhere that uses AES without this lock is not covered, so whether the class tolerates concurrent use still has to be checked.

The isEncrypt flag is also consulted earlier now: when the body is read, not when the main thread gets round to it. A value stored before the subscription is seen, because handing work to the scheduler orders the two. A value stored while a request is in flight may or may not be seen, but such a request already depends on timing today. Reading the flag next to the body also seems the more sensible moment, and I adjust the header comment so that it says so.

Errors keep their destination. An exception thrown in the first map travels through observeOn and so still arrives on the main thread, and one thrown in the second map is raised there directly. If the parser gives back no bean, getStatus() fails inside the first map before any toast, just as it fails before any toast now. One subtlety is that observeOn may let an error overtake items still waiting in its queue. With a source that emits several bodies, a decoding failure could then drop an earlier text that has not yet been delivered. A source here probably emits a single response, where this cannot arise, so I keep the plain form of observeOn.

The first map strictly runs on whichever thread the source emits on. For a source that does its work on subscription, that is the io thread chosen by subscribeOn. A source that switches threads by itself keeps its own thread, and adding another observeOn just to force io would cost an extra hop for every response. I word the comment to mention this, so nobody reads more into the chain than it promises.

A test should use a body that records the thread on which it is read, and check that this is not the main thread while the subscriber's onNext and onError are. It should feed statuses 16, 53, 200 and 7 and confirm that the toast and broadcast behaviour matches the present rules and that the emitted string equals the input when the flag is off. With the flag on, two simultaneous responses should both decrypt correctly. A failing read should reach onError with no toast shown.

@@ -1,9 +1,9 @@
 /*
  * Turns a stream of raw HTTP response bodies into JSON text. It subscribes on the io scheduler and
- * delivers on the Android main thread. It then reads each body and AES-decrypts it when the static
- * EncryptUtil.isEncrypt flag is set. That flag is also written by SchedulerMapTransformer, so the
- * decryption choice follows the last value stored there. Finally it parses the status, shows a
- * toast or sends the force-offline broadcast, and emits the text.
+ * there reads each body, AES-decrypts it when the static EncryptUtil.isEncrypt flag is set, and
+ * parses the status. That flag is also written by SchedulerMapTransformer, so the decryption choice
+ * follows the value found there when the body is read. It then moves to the Android main thread,
+ * where it shows a toast or sends the force-offline broadcast, and emits the text.
  */
 package vellanix.ezcx.net.apublic.common.transformer;
 
@@ -29,6 +29,20 @@
         implements Observable.Transformer<ResponseBody, String> {
     private Context context;
 
+    /**
+     * What the background step hands to the main thread: the readable JSON text and the status
+     * parsed from it, so that nothing has to be parsed again after the switch.
+     */
+    private static final class DecodedBody {
+        final String text;
+        final int status;
+
+        DecodedBody(String text, int status) {
+            this.text = text;
+            this.status = status;
+        }
+    }
+
     public ResponseSchedulerMapTransformer(Context context) {
         // Only the application context is kept, so the transformer holds no Activity; unlike
         // SchedulerMapTransformer, a null argument throws here.
@@ -37,14 +51,14 @@
 
     @Override
     public Observable<String> call(Observable<ResponseBody> tObservable) {
-        // map comes after observeOn, so reading the body, decrypting and parsing JSON all run on
-        // the main thread, not on io.
+        // The first map comes before observeOn, so reading the body, decrypting and parsing JSON
+        // run where the source emits, which is io unless the source switches threads itself. Only
+        // the second map, with the toast and the broadcast, runs on the main thread.
         return tObservable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<ResponseBody, String>() {
+                .map(new Func1<ResponseBody, DecodedBody>() {
                     @Override
-                    public String call(ResponseBody body) {
+                    public DecodedBody call(ResponseBody body) {
                         String jsonStr = "";
                         // Key bytes come from the literal using the platform default charset;
                         // SchedulerMapTransformer builds its key from the same literal, so both
@@ -56,7 +70,11 @@
                             // be consumed only once per response.
                             privDecrypts = body.string();
                             if (EncryptUtil.isEncrypt)
-                                jsonStr = AES.getInstance().decrypt(privDecrypts, sKey);
+                                // Several io threads can get here at once and the AES instance is
+                                // shared, so decryptions are made one at a time.
+                                synchronized (AES.class) {
+                                    jsonStr = AES.getInstance().decrypt(privDecrypts, sKey);
+                                }
                             else
                                 jsonStr = privDecrypts;
                         } catch (Exception e) {
@@ -69,7 +87,14 @@
                         // The bean is parsed only to read the status; subscribers still get the
                         // whole JSON text, not the bean.
                         BaseBean baseBean = JsonUtils.parseJsonToBean(jsonStr, BaseBean.class);
-                        int status = baseBean.getStatus();
+                        return new DecodedBody(jsonStr, baseBean.getStatus());
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Func1<DecodedBody, String>() {
+                    @Override
+                    public String call(DecodedBody decoded) {
+                        int status = decoded.status;
                         // Status 16 both broadcasts and shows StatusCons.getString(16). Statuses
                         // 53 and 200 show nothing, and any other status toasts; e.g. 7 toasts here
                         // but is silent in SchedulerMapTransformer.
@@ -81,10 +106,10 @@
                         } else if (status != 53 && status != 200) {
                             ToastSingleUtil.showShort(context, StatusCons.getString(status));
                         }
-                        Log.e("---1", jsonStr);
-                        // The returned text is the decrypted form when isEncrypt was set,
-                        // otherwise the body exactly as received.
-                        return jsonStr;
+                        Log.e("---1", decoded.text);
+                        // The returned text is the decrypted form when isEncrypt was set as the
+                        // body was read, otherwise the body exactly as received.
+                        return decoded.text;
                     }
                 });
     }
